A rewarded video can only be shown once its load has finished. When an app starts a load and the user asks to watch before the ad arrives, show finds nothing, reports "none loaded" (status 2) and drops the request. The ad then arrives and sits unused, so the user has to tap again. What is wanted: a show asked for while a request is still on its way should play the video as soon as that request delivers it. The caller should be told that the show is queued, with a ShowParam status of 3. If the load fails the queued show should be abandoned, and destroying the ad should cancel it.

Today `load` sends one request to the SDK and returns. The answer arrives later in `onRewardVideoAdLoad` or `onError`. `show` looks only at `mRewardVideoAd`. If it is null, status stays 2, nothing plays, and the object has no memory that anyone asked. The class therefore has no notion of "loading". Between the call to `loadRewardVideoAd` and its answer it looks exactly like an object that was never loaded.

That gap is the cause. Take the usual rewarded flow: the player taps "watch for a bonus" and the app calls `load()` and then `show(null, new ShowParam(1))` straight away. Under the present lines the show gets status 2 and nothing plays. A moment later `onRewardVideoAdLoad` stores the ad and `onAdPresent` fires. `getDataSize` turns 1, and the ad waits for a second show that the user has to trigger. Every caller that wants "play when ready" has to build the same wait-for-`onAdPresent` dance around this class. The class is the only place that knows exactly when the ad arrives and whether a request is still out.

I will track two things. The first is how many requests are in flight, as a counter rather than a boolean. Nothing stops a caller from calling `load` or `reload` twice, and the present code sends a second request each time. A boolean would be cleared by whichever answer came first while another request was still pending. The counter goes up just before `loadRewardVideoAd`. It goes down in both `onError` and `onRewardVideoAdLoad`, through a small helper that never lets it drop below zero. The second is a flag saying that a show was asked for and is waiting.

I considered refusing a second `load` while one is in flight, which would make the counter unnecessary. I am not doing that. It changes what `load` and `reload` do today, so callers would stop getting a second `onPreLoad` and a second result. It would also leave the object stuck for good if the SDK ever failed to answer a request. Counting keeps today's request behaviour exactly and only adds knowledge on top of it.

In `show` the ready branch stays as it is: status 1, and the ad plays and is cleared unless the mode is 2. The new branch applies when no ad is loaded, the call is a real show (no ShowParam, or a mode other than 2), and at least one request is in flight. In that case the flag is set and the status becomes 3. A mode-2 check during loading still reports 2 and queues nothing. That mode promises only to check readiness, and "not ready" is still the honest answer. With no request in flight the result is 2 as before. The early return when the activity is gone also stays, so a ShowParam still keeps its initial 0 then.

Status 3 is a new value reaching callers. It only appears in the one situation that used to produce 2 with a request pending, so code that tests for 1 behaves the same. Code that treated 2 as "tell the user there is no video" now gets a distinct value for "a video is coming", which is the point. I will extend the doc comment on `show` so the meanings of 1, 2 and 3 stand together.

When `onRewardVideoAdLoad` runs, it stores the ad, attaches `Listener` and fires `onAdPresent` as now. If a show is queued, it then calls a new private method that clears the flag and plays the stored ad. The order matters: callers keep seeing `onAdPresent` before `onVideoStartPlay`, just as with an explicit show after the present event. The method fetches the activity from `wrActivity` at that moment, not at the time `show` was called. If the activity is gone or `isFinishing()`, it does not play. It logs, drops the queued show and leaves the ad loaded, so `getDataSize` reports 1 and a later explicit show can still use it. Popping a full-screen video onto an activity that is closing would be worse than not showing it.

On `onError` the counter goes down first. If no request is left in flight and a show is queued, the flag is cleared with a log line. The failure itself still reaches the caller through `onAdFailed` exactly as today. That is the signal the caller already handles, so I add no second failure event. If another request is still out, the queued show stays and waits for it. A single failure among several requests should not cancel what the user asked for.

A few consequences follow from counting rather than binding the show to one specific request. With two requests out and a show queued, the first ad to arrive plays. The second is stored and waits, the same as a second load replacing a waiting ad today. A second `show` while the first is still queued gets status 3 again but does not queue twice, so only one playback happens.

`destroy` already nulls the callback and the ad. It now also clears the queued flag. An answer that arrives after `destroy` still stores its ad, as it does today, but cannot start playback on its own. I leave the counter alone in `destroy`. The requests really are still out, and their answers will bring it back down. Resetting it would let a late answer cancel out a newer request still in flight, and the helper only stops it at zero.

The remove methods do not cancel a queued show. Showing without a callback is allowed today too, and the show is the app's request, not the callback's. The file header and the class doc comment both describe show as acting only on an already loaded ad, so I will add a sentence to each about queuing. I will also extend the comment in `destroy` to mention the cancelled show.

Threading is unchanged in kind. The SDK's load callbacks probably arrive on the main thread, like the present code already assumes when it touches `mRewardVideoAd` from them and from `show`. The new fields follow the same assumption, so I add no synchronisation. That is still worth confirming against the SDK's documentation.

A test should fix these cases. A show with ShowParam(1) during loading gets 3, and after a simulated `onRewardVideoAdLoad` the ad plays and `getDataSize` is 0. The same with ShowParam(2) gets 2, and after arrival `getDataSize` is 1 and nothing played. A queued show followed by `onError` with no other request gets `onAdFailed`, and a later arrival from a new load does not auto-play. With two loads and one error, the queued show survives until the second answer. `destroy` while queued means no playback on arrival. A finishing activity at arrival leaves the ad loaded.

Concretely, take `load()` then `show(null, ShowParam(1))` with the ad arriving later. The present lines give status 2 and later `getDataSize` 1, with nothing played. The new lines give status 3, then `onAdPresent`, then playback, then `getDataSize` 0. Take `load()`, then `show(null, null)`, then `onError(…)`. The present lines give no playback and `onAdFailed`. The new lines give the same outcome, and the queued show is dropped silently apart from the log.

@@ -2,7 +2,9 @@
  * Starts a rewarded video request in load, keeps the loaded ad in mRewardVideoAd and attaches
  * Listener, which turns the SDK's playback events into calls on the single videoADCallback. show
  * plays the kept ad once and clears it, so each further showing needs another load; a ShowParam
- * lets the caller only check readiness. With no callback set every event is dropped, so
+ * lets the caller only check readiness. A show asked for while a request is still in flight is
+ * queued, and the video plays as soon as a request delivers an ad; it is dropped if every request
+ * in flight fails, or on destroy. With no callback set every event is dropped, so
  * setCallback must come before load for the caller to receive onPreLoad and the load result.
  */
 package com.yq.adt.impl;
@@ -32,7 +34,8 @@
 /**
  * Rewarded video ad for the TT SDK. It loads one ad, keeps it until it is shown, and passes the
  * SDK's events (start, completion, reward verdict, close) to one VideoADCallback. The reward
- * verdict is the SDK's, given once the video has been watched.
+ * verdict is the SDK's, given once the video has been watched. A show that comes while the ad is
+ * still loading waits for it instead of being lost.
  */
 public class RewardVideoForTT implements ADRunnable {
     private final WeakReference<Activity> wrActivity;
@@ -51,6 +54,16 @@
      * Set through setExtra; load reads a userID from it when none was given to the constructor.
      */
     private Bundle extraBundle;
+    /**
+     * Requests sent by load that have not yet answered with an ad or an error. Several can be out
+     * at once, since load and reload send a new request on every call.
+     */
+    private int requestsInFlight;
+    /**
+     * Set when show was asked to play while no ad was loaded but a request was in flight; the next
+     * ad to arrive is then played straight away.
+     */
+    private boolean pendingShow;
 
     RewardVideoForTT(Activity act, String appId, String adId, Map<String, Object> extra, String userID) {
         this.wrActivity = new WeakReference<>(act);
@@ -109,10 +122,18 @@
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1)
                 .setImageAcceptedSize(1080, 1920).setOrientation(1)
                 .setUserID(uid == null ? "" : uid).setMediaExtra(media.toString()).build();
+        requestsInFlight++;
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(L_TAG(), "onError(" + code + "," + message + ")");
+                requestFinished();
+                // A queued show can only be honoured by a request still on its way; with none left
+                // it is dropped, and the failure below is all the caller hears.
+                if (requestsInFlight == 0 && pendingShow) {
+                    pendingShow = false;
+                    Log.e(L_TAG(), "onError(),queued show dropped");
+                }
                 if (videoADCallback != null) {
                     videoADCallback.onAdFailed(FailModel.toStr(code, message, adId, Adv_Type.tt));
                 }
@@ -120,12 +141,18 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                requestFinished();
                 // A later successful load replaces any ad still waiting.
                 mRewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new Listener());
                 if (videoADCallback != null) {
                     videoADCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.tt));
                 }
+                // A show asked for during loading plays now, after onAdPresent, as an explicit
+                // show following the present event would.
+                if (pendingShow) {
+                    playQueuedShow();
+                }
             }
 
             // The cache event is ignored; the ad counts as ready from onRewardVideoAdLoad.
@@ -183,8 +210,30 @@
         }
     }
 
-    /**
-     * Shows the loaded video once (mode 2 only checks); status 1 = ready, 2 = none loaded.
+    private void requestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    /**
+     * Plays the ad that has just arrived for a show queued while it was loading. If the activity is
+     * gone or finishing, the queued show is dropped and the ad stays loaded for a later show.
+     */
+    private void playQueuedShow() {
+        pendingShow = false;
+        Activity activity = wrActivity.get();
+        if (activity == null || activity.isFinishing() || mRewardVideoAd == null) {
+            Log.e(L_TAG(), "playQueuedShow(),no activity, ad kept");
+            return;
+        }
+        mRewardVideoAd.showRewardVideoAd(activity);
+        mRewardVideoAd = null;
+    }
+
+    /**
+     * Shows the loaded video once (mode 2 only checks); status 1 = ready, 2 = none loaded,
+     * 3 = none loaded yet but a request is in flight, so the video plays as soon as it arrives.
      */
     @Override
     public void show(View view, Object obj) {
@@ -194,16 +243,23 @@
             return;
         }
         ShowParam par = obj instanceof ShowParam ? (ShowParam) obj : null;
+        // Mode 2 only reports readiness; any other mode, or no ShowParam, asks for playback.
+        boolean checkOnly = par != null && par.getMode() == 2;
         int status = 2;
         if (mRewardVideoAd != null) {
             status = 1;
-            // Mode 2 only reports readiness and keeps the ad; any other mode, or no ShowParam,
-            // plays and clears it. E.g. with an ad loaded, ShowParam(2) gets status 1 and
-            // getDataSize stays 1, while ShowParam(1) gets status 1 and getDataSize turns 0.
-            if (par == null || par.getMode() != 2) {
+            // Mode 2 keeps the ad; a real show plays and clears it. E.g. with an ad loaded,
+            // ShowParam(2) gets status 1 and getDataSize stays 1, while ShowParam(1) gets status 1
+            // and getDataSize turns 0.
+            if (!checkOnly) {
                 mRewardVideoAd.showRewardVideoAd(activity);
                 mRewardVideoAd = null;
             }
+        } else if (!checkOnly && requestsInFlight > 0) {
+            // Queued: the next ad to arrive is played. Asking again while queued still plays once.
+            // A mode 2 check during loading keeps reporting 2 and queues nothing.
+            status = 3;
+            pendingShow = true;
         }
         if (par != null) {
             par.setStatus(status);
@@ -212,9 +268,13 @@
 
     @Override
     public void destroy() {
-        // The ad reference is dropped without any SDK call, and no more events are forwarded.
+        // The ad reference is dropped without any SDK call, and no more events are forwarded. A
+        // queued show is cancelled: an ad that still arrives from a request already sent is kept
+        // as before but not played on its own. The count of requests in flight is left alone,
+        // since those answers still come and bring it down.
         videoADCallback = null;
         mRewardVideoAd = null;
+        pendingShow = false;
     }
 
     @Override
